When the overall size of a multi-file download is not known, the progress state pairs a byte count that includes the starting offset with the expected length of the current file alone. From the second file on, the downloaded amount can exceed the total. The missing overall size should be handled so both figures cover the same bytes, while a genuinely unknown length stays unknown.

The state update publishes two figures that belong together: the bytes downloaded so far and the total they are measured against. The first is always snapshot.downloadedBytes plus timeOffset. The second is totalBytes when that is positive, and otherwise snapshot.expectedLength taken as it is. That fallback is where the missing overall size is handled badly, because the offset goes into one figure and not into the other. Any view that derives a percentage from the pair would probably go past the end or clamp at full while the file is still arriving.

Take an offset of 500, a snapshot with 200 bytes downloaded and an expected length of 300, and totalBytes of 0. The present lines give 700 downloaded out of 300. With the offset applied to the fallback as well, the same snapshot gives 700 out of 800, which is consistent. If totalBytes is 2000 instead, both the present and the new lines give 700 out of 2000, since a positive overall size still wins.

The obvious alternative is to drop the offset from the downloaded count whenever the overall size is missing. I prefer not to, because the count would then fall back at the start of each file, and the comment beside the code states plainly that the offset belongs in it. Clamping the downloaded count to the total would only hide the mismatch and show a finished download too early. Shifting the total keeps the count as it is and corrects the figure that is wrong. The result is still not the size of the whole download, as files that come later are not in it; it covers the bytes up to the end of the current file, and I want the comment to say so.

The case that needs care is an expected length that is itself zero or negative. Adding the offset there would turn 0 or -1 into something like 500 or 499, which looks like a real size and is smaller than the 700 already counted. So a non-positive length has to pass through untouched, and whatever reads the state gets the same value for it as today. With three outcomes, a nested conditional inside the already long copy call would be hard to read, so I put the decision in a small private method next to the fields it uses. It depends only on the snapshot and final fields, so calling it again when compareAndSet fails is harmless.

A test should pin down four cases: a positive totalBytes is used unchanged, an offset of 500 with an expected length of 300 gives 800, an offset of 0 gives the plain expected length, and an expected length of -1 stays -1 even with an offset. The comment above the copy call describes the old fallback only by implication, so it should point to the new rule. Status mapping, label and the remaining arguments stay as they are.

@@ -32,6 +32,25 @@
     public final List files;
     public final DownloadRequest context;
 
+    /*
+     * Picks the total that is shown next to the downloaded byte count. That count includes
+     * timeOffset, so a total taken from the snapshot has to include it too.
+     */
+    private long resolveTotalBytes(DownloadTaskSnapshot snapshot) {
+        if (this.totalBytes > 0) {
+            return this.totalBytes;
+        }
+        long expectedLength = snapshot.expectedLength;
+        if (expectedLength <= 0) {
+            // The length of this file is unknown as well. Adding the offset would make it look
+            // like a real size, so the value is passed on as it is.
+            return expectedLength;
+        }
+        // The overall size is missing. The best known total reaches to the end of the current
+        // file; files that come later are not included.
+        return this.timeOffset + expectedLength;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DownloadTaskSnapshot snapshot = (DownloadTaskSnapshot) obj;
@@ -40,9 +59,10 @@
             Object value = chatState.getValue();
             ImageEngineUiState current = (ImageEngineUiState) value;
             // timeOffset is added to the snapshot's byte count, so an offset of 500 plus 200 shows
-            // 700. A positive totalBytes wins over the snapshot's expected length. DONE is shown
-            // as RUNNING. The label counts from 1, so fileIndex 0 of 3 reads 1/3.
-            ImageEngineUiState updated = ImageEngineUiState.copy(current, snapshot.fileName, snapshot.downloadedBytes + this.timeOffset, this.totalBytes > 0 ? this.totalBytes : snapshot.expectedLength, snapshot.speedBytesPerSecond, snapshot.remainingSeconds, snapshot.status == DownloadState.DONE ? DownloadState.RUNNING : snapshot.status, app.ui2.DownloadState.DOWNLOADING, null, "正在下载多模态组件 " + (this.fileIndex + 1) + "/" + this.files.size() + "：" + AgentUtils.modelKindLabel(this.context) + " · " + snapshot.fileName, null, null,
+            // 700. A positive totalBytes wins over the snapshot's expected length, which is
+            // shifted by the same offset when it has to stand in: 300 then shows as 800. DONE is
+            // shown as RUNNING. The label counts from 1, so fileIndex 0 of 3 reads 1/3.
+            ImageEngineUiState updated = ImageEngineUiState.copy(current, snapshot.fileName, snapshot.downloadedBytes + this.timeOffset, resolveTotalBytes(snapshot), snapshot.speedBytesPerSecond, snapshot.remainingSeconds, snapshot.status == DownloadState.DONE ? DownloadState.RUNNING : snapshot.status, app.ui2.DownloadState.DOWNLOADING, null, "正在下载多模态组件 " + (this.fileIndex + 1) + "/" + this.files.size() + "：" + AgentUtils.modelKindLabel(this.context) + " · " + snapshot.fileName, null, null,
                     null, null, 7808);
             // A failed compareAndSet means another thread replaced the state, so the loop rebuilds
             // from the newer value.
